A circuit panel fixes its texts when it is built and never looks at its circuit again. If the circuit later becomes full or disabled, or its usage changes, the panel goes on showing the old figures. The choice between ethernet and ordinary display is frozen in the same way, including the width reserved for it. The only remedy is to build a new panel and set it up again.

Let an existing panel be brought up to date with its circuits, and let its display mode be switched in place. Freshly built panels must look exactly as they do now.

The constructor does two jobs at once. It sets up the labels and the panel, and in the middle it runs a long chain of conditions that reads the circuit and writes the value, detail and sub texts. That chain exists only there, so nothing can run it a second time. Whatever `getPrice()`, `isFull()`, `isDisabled()`, `getUsage()` and `getCapacity()` return at that moment is what the panel shows for the rest of its life.

The mode is frozen twice over. `ethernetMode` is a final field, and it also decides the left inset of the spacer, 80 in ethernet mode and 50 otherwise. The spacer is created inline in the `add` call and no reference to it is kept, so even a mutable flag would leave the reserved width wrong. Following the mode therefore means handling the texts and the spacer together.

I want two public operations. `refreshTexts` reads the circuits again and rewrites the three text labels, and `setEthernetMode` changes the mode, moves the spacer to the matching inset and then refreshes. They stay separate because they answer different events: the circuit changing, and the user or the surrounding row choosing another presentation. The constructor calls `refreshTexts` as well, so there is a single place where the choice of texts is made.

The alternative the present design suggests is to throw the panel away and construct another. That is what an owner has to do today, but it loses everything put on the view afterwards: tooltip, background, mouse listeners, and its position in the parent. I know that `RadioRow` keeps its panels in fields and sets a background and a tooltip on a panel after creating it, so each rebuild would have to repeat that work. Updating in place avoids it.

Another option would be to have the panel subscribe to its circuit and update itself. Nothing in the lines I am working on suggests that `Connection2` offers any notification, and a subscription would need a matching release when the panel goes away. An explicit call is smaller and leaves the owner in charge of when it happens. Whether the owner's `Connection2` objects are updated in place or replaced still has to be checked; `refreshTexts` helps in the first case, while the mode switch is useful in both.

The main trap is leftover text. The present chain can leave a label alone when a branch has no use for it, because every label is brand new and empty at that point. The unknown branch sets only the value, for instance, and the branch for a circuit that is neither full nor disabled never touches `subLabel`. On a second run that shortcut leaves stale words behind, so every branch now goes through `showTexts`, which always writes all three labels and passes an empty string for the ones it does not need.

Take an ordinary, non-ethernet circuit with usage 100, capacity 2 and no extra circuit, neither full nor disabled. The present lines give the value "100 " plus the Mbps text and the detail "(2", the unit text and ")". Suppose the circuit then becomes disabled and its type label is "x/y". Today the panel still shows the rate of 100. After `refreshTexts` the value is "2" plus the unit text, the detail is "x" and the sub text is "y". If the circuit is enabled again, another refresh brings back the rate and the parenthesized detail, and the "y" goes away because the sub label is written with an empty string.

For the mode switch, take the same circuit while it is enabled and call `setEthernetMode(true)`. The value becomes the rate followed by the parenthesized description on one line, the detail is emptied, and the spacer's left inset goes from 50 to 80. Today that result is available only by passing true to a constructor. Calling the method with the mode already in force returns at once, and I document that it does not count as a refresh, so nobody relies on it to pick up circuit changes.

The order of the decisions has to stay as it is, because it carries meaning. An unknown capacity type wins over everything and shows "?", a full circuit comes before the disabled check, and only then do mode and disabled state divide the rest. I keep that order in `refreshTexts` and move the longer branches into `showFullTexts`, `ethernetModeText` and `showDisabledTexts`. This also gets rid of the nested dangling `else` lines and the local aliases used for splitting the type label.

The split itself keeps its behaviour. Only the first slash counts, so "x/y/z" gives "x" and "y/z", and a label without a slash still hands null to the sub label as it does now. A `JLabel` draws nothing for null or for an empty string, so the two look the same on screen. I keep the null so that a newly built panel is the same as before in this detail too.

On the Swing side, `JLabel.setText` already asks for a new layout and a repaint when the text changes, so `refreshTexts` needs nothing extra. Replacing a child is different: `remove` and `add` on a container do not repaint what is already displayed, so `setEthernetMode` calls `revalidate` and `repaint` itself. The spacer is the last child added, so taking it out and adding it again keeps the child order. I rely on `ColumnLayout` accepting new constraints for a component that has been removed and added again, which is probably so but deserves a check on screen.

The size of the panel can change as a result, since a detail or sub line may appear or vanish. `MarginLayoutManager` takes the top and height of each view from its bounds when it places the connections for a row, so those positions have to be worked out again after a refresh. A revalidation probably triggers that, but I need to confirm it when the first owner starts using these calls. As with any Swing component, both methods belong on the event dispatch thread.

Existing callers are unaffected. Both constructors keep their signatures, and each construction ends with the same texts, colours, border and insets. The header label is deliberately outside the refresh: it depends on the protection type and not on the circuit's state, and an owner may have given it its own text. The comments that say the texts are chosen once and that only the header and background can change become untrue, so I correct them, and the mode parameter is described as the initial mode.

Tests should first pin the construction results for each branch: unknown, full in both modes, ethernet enabled and disabled, ordinary enabled and disabled, with and without a slash in the label. They should then move one panel between those states and require that it matches a newly built panel in the same state, which catches any leftover text. A last pair should switch the mode there and back, checking that the preferred width follows, that there are still five children, and that header text, background and listeners survive.

@@ -1,9 +1,10 @@
 /*
  * Builds a small rounded panel of four labels that describe one circuit: an optional ring header,
- * then value, detail and sub texts. The constructor chooses those texts once from the circuit's
- * capacity type, its full and disabled states, the ethernet mode flag and an optional extra
- * circuit. After construction only the header text and the panel background can change. The panel
- * is returned as the view, and each mouse listener added to it also sets a hand cursor.
+ * then value, detail and sub texts. Those texts are chosen from the circuit's capacity type, its
+ * full and disabled states, the ethernet mode flag and an optional extra circuit. The constructor
+ * makes that choice first, and it can be repeated later when the circuit or the mode has changed.
+ * The header text and the panel background can be set separately. The panel is returned as the
+ * view, and each mouse listener added to it also sets a hand cursor.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
  *
  *
  * Compact panel showing a circuit's header, capacity and type texts in a column of labels.
+ * The panel does not watch its circuits. Its owner calls refreshTexts after a circuit has changed
+ * and setEthernetMode to switch the way the circuit is presented.
  */
 
 public final class CircuitPanel implements ComponentHost {
@@ -30,7 +33,8 @@
      */
     private final wmt.common.framework.Connection2 extraCircuit;
     private final wmt.common.framework.Connection2 circuit;
-    private final boolean ethernetMode;
+    private boolean ethernetMode; //decides the texts and the left inset of the spacer
+    private final SpacerPanel spacer; //kept so that its inset can follow the mode
     private final JLabel valueLabel;
     private final JLabel detailLabel;
     private final JLabel subLabel;
@@ -41,7 +45,7 @@
 	 * Constructor
      * @param pCircuit
      * @param pExtraCircuit
-     * @param pEtherNetMode
+     * @param pEtherNetMode the initial mode, see setEthernetMode
 	 */	
     public CircuitPanel(wmt.common.framework.Connection2 pCircuit, wmt.common.framework.Connection2 pExtraCircuit, boolean pEtherNetMode) {
         // Delegates with NON_PROTECTED, which is not a ring type, so the header stays empty.
@@ -53,7 +57,7 @@
      * @param circuitPathType
      * @param pCircuit
      * @param pExtraCircuit
-     * @param pethernetMode
+     * @param pethernetMode the initial mode, see setEthernetMode
 	 */
 	public CircuitPanel(wmt.common.framework.ProtectionType circuitPathType, wmt.common.framework.Connection2 pCircuit, wmt.common.framework.Connection2 pExtraCircuit, boolean pethernetMode) {
      panel = new JPanel(new ColumnLayout());
@@ -61,6 +65,7 @@
      detailLabel = new JLabel();
 	 subLabel = new JLabel();
 	 headerLabel = new JLabel();
+	 spacer = new SpacerPanel();
      
      circuit = pCircuit;
      extraCircuit = pExtraCircuit;
@@ -77,61 +82,8 @@
      circuitpanel1.valueLabel.setFont(UiTheme.getDialogPlain11Secondary());
      circuitpanel1.detailLabel.setFont(UiTheme.getDialogPlain11Secondary());
      circuitpanel1.subLabel.setFont(UiTheme.getDialogPlain11Secondary());
-     // Texts are chosen in this order. An UNKNOWN capacity type shows only "?". A full circuit
-     // shows the rate in ethernet mode, or otherwise the usage number with the Mbps text as
-     // detail. Any other circuit falls through to the ethernet and disabled branches below.
-     if(circuitpanel1.circuit.getPrice() == wmt.common.framework.CapacityType.UNKNOWN)
-         circuitpanel1.setValueText("?");
-     else
-     if(circuitpanel1.circuit.isFull())
-        if(circuitpanel1.ethernetMode)
-            circuitpanel1.setValueText(circuitpanel1.ethernetRateText());
-        else
-        {
-            circuitpanel1.setValueText(Integer.toString(circuitpanel1.circuit.getUsage()));
-            circuitpanel1.setDetailText(Messages.getText("ETH_MBPS"));
-        }
-     else
-     if(circuitpanel1.ethernetMode)
-        if(circuitpanel1.circuit.isDisabled())
-            circuitpanel1.setValueText(circuitpanel1.buildCircuitDescription());
-        else
-            circuitpanel1.setValueText((new StringBuffer(String.valueOf(circuitpanel1.ethernetRateText()))).append(" ").append(parenthesize(circuitpanel1.buildCircuitDescription())).toString());
-     else
-     if(circuitpanel1.circuit.isDisabled())
-     {
-        // Non-ethernet disabled circuit: the capacity number followed by the connection unit text.
-        // For example, capacity 4 gives "4" followed by that text.
-        circuitpanel1.setValueText((new StringBuffer(String.valueOf(circuitpanel1.circuitNumberText()))).append(Messages.getText("CIRCUIT_CONNECTION_UNIT")).toString());
-        CircuitPanel circuitpanel2 = circuitpanel1;
-        String s2;
-        String as1[];
-        //the capacity description is split at "/" into detail and sub text
-        int i = (s2 = circuitpanel2.circuit.getPrice().getLabel()).indexOf("/");
-        // Only the first slash splits the label, so "x/y" gives detail "x" and sub text "y". A
-        // label with no slash leaves the second element null, and that null becomes the sub
-        // label's text.
-        if(i == -1)
-        {
-            as1 = new String[2];
-            as1[0] = s2;
-        } else
-        {
-            as1 = new String[2];
-            as1[0] = s2.substring(0, i);
-            as1[1] = s2.substring(i + 1);
-        }
-        String as[] = as1;
-        circuitpanel1.setDetailText(as[0]);
-        String s1 = as[1];
-        circuitpanel1.subLabel.setText(s1);
-    } else
-    {
-        // Non-ethernet circuit that is not disabled: the rate is the value and the parenthesized
-        // description is the detail.
-        circuitpanel1.setValueText(circuitpanel1.ethernetRateText());
-        circuitpanel1.setDetailText(parenthesize(circuitpanel1.buildCircuitDescription()));
-    }
+     // The first choice of texts is the same one that later refreshes make.
+     circuitpanel1.refreshTexts();
      CircuitPanel circuitpanel2 = this;
      // The foreground is this gray darkened three times, so each channel goes 224 to 156, then
      // 109, then 76.
@@ -146,9 +98,67 @@
      circuitpanel2.panel.add(circuitpanel2.valueLabel, new GridConstraints(0, 1, 1, 1, 0.0D, 0.0D, 11, 0, new Insets(0, 1, 0, 1), 0, 0));
      circuitpanel2.panel.add(circuitpanel2.detailLabel, new GridConstraints(0, 2, 1, 1, 0.0D, 0.0D, 11, 0, new Insets(0, 1, 0, 1), 0, 0));
      circuitpanel2.panel.add(circuitpanel2.subLabel, new GridConstraints(0, 3, 1, 1, 0.0D, 0.0D, 11, 0, new Insets(0, 1, 0, 1), 0, 0));
-     circuitpanel2.panel.add(new SpacerPanel(), new GridConstraints(0, 4, 1, 1, 0.0D, 1.0D, 18, 0, new Insets(0, circuitpanel2.ethernetMode ? 80 : 50, 0, 0), 0, 0));
-    }
-
+     circuitpanel2.addSpacer();
+    }
+
+
+	/**
+	 * Adds the spacer at position 4 with the left inset that belongs to the current mode.
+	 */
+	private void addSpacer() {
+        panel.add(spacer, new GridConstraints(0, 4, 1, 1, 0.0D, 1.0D, 18, 0, new Insets(0, ethernetMode ? 80 : 50, 0, 0), 0, 0));
+    }
+
+	/**
+	 * Shows a full circuit: the rate in ethernet mode, or otherwise the usage number with the
+	 * Mbps text as detail.
+	 */
+	private void showFullTexts() {
+        if(ethernetMode)
+            showTexts(ethernetRateText(), "", "");
+        else
+            showTexts(Integer.toString(circuit.getUsage()), Messages.getText("ETH_MBPS"), "");
+    }
+
+	/**
+	 * Returns the single text that describes a circuit in ethernet mode when it is not full. A
+	 * disabled circuit has no rate, so only its description is given.
+	 */
+	private String ethernetModeText() {
+        if(circuit.isDisabled())
+            return buildCircuitDescription();
+        return (new StringBuffer(String.valueOf(ethernetRateText()))).append(" ").append(parenthesize(buildCircuitDescription())).toString();
+    }
+
+	/**
+	 * Shows a disabled circuit outside ethernet mode: the capacity number with the connection unit
+	 * text as value, and the capacity type label split at "/" into detail and sub text.
+	 */
+	private void showDisabledTexts() {
+        // For example, capacity 4 gives "4" followed by the unit text.
+        String value = (new StringBuffer(String.valueOf(circuitNumberText()))).append(Messages.getText("CIRCUIT_CONNECTION_UNIT")).toString();
+        String label = circuit.getPrice().getLabel();
+        // Only the first slash splits the label, so "x/y" gives detail "x" and sub text "y". A
+        // label with no slash is all detail, and the sub label's text becomes null.
+        int slash = label.indexOf("/");
+        if(slash == -1)
+            showTexts(value, label, null);
+        else
+            showTexts(value, label.substring(0, slash), label.substring(slash + 1));
+    }
+
+	/**
+	 * Writes all three texts. Each one is always set, so that nothing from an earlier state of the
+	 * circuit stays behind. A label that is not needed gets an empty text.
+	 * @param value
+	 * @param detail
+	 * @param sub
+	 */
+	private void showTexts(String value, String detail, String sub) {
+        setValueText(value);
+        setDetailText(detail);
+        subLabel.setText(sub);
+    }
 
 	private void setDetailText(String s) {
         detailLabel.setText(s);
@@ -209,6 +219,48 @@
         return panel;
     }
 
+	/**
+	 * Chooses the value, detail and sub texts again from the present state of the circuits and the
+	 * current mode. The header text, the background and the mouse listeners are left as they are.
+	 */
+	public final void refreshTexts() {
+        // Texts are chosen in this order. An UNKNOWN capacity type shows only "?", whatever else
+        // is true of the circuit. A full circuit comes next, and only then do the mode and the
+        // disabled state decide.
+        if(circuit.getPrice() == wmt.common.framework.CapacityType.UNKNOWN)
+            showTexts("?", "", "");
+        else
+        if(circuit.isFull())
+            showFullTexts();
+        else
+        if(ethernetMode)
+            showTexts(ethernetModeText(), "", "");
+        else
+        if(circuit.isDisabled())
+            showDisabledTexts();
+        else
+            // The rate is the value and the parenthesized description is the detail.
+            showTexts(ethernetRateText(), parenthesize(buildCircuitDescription()), "");
+    }
+
+	/**
+	 * Switches between ethernet and ordinary presentation, adjusting both the texts and the
+	 * reserved width. Passing the mode already in force does nothing, not even a refresh.
+	 * @param pEthernetMode
+	 */
+	public final void setEthernetMode(boolean pEthernetMode) {
+        if(pEthernetMode == ethernetMode)
+            return;
+        ethernetMode = pEthernetMode;
+        // The inset is part of the constraints, so the spacer is added again. It is the last
+        // child, which keeps the order of the others.
+        panel.remove(spacer);
+        addSpacer();
+        refreshTexts();
+        panel.revalidate();
+        panel.repaint();
+    }
+
 	public final wmt.common.framework.Connection2 getCircuit() {
         return circuit;
     }
